The coupon list can only display coupons. When a driver pays, they need to pick one coupon to apply, but the adapter has no idea which coupon is chosen. The screen would have to track that itself, and a recycled row cannot show the choice reliably.

The list should let at most one coupon be chosen at a time, and tapping the chosen coupon again should clear it. The chosen row should carry a visible mark. The screen should be able to ask for the chosen coupon and be told whenever it changes. If the chosen coupon leaves the list after a refresh, the choice should be dropped.

Today the adapter holds a context and the caller's list, and `getView` fills four text views from a recycled `ViewHolder`. Every row looks the same apart from its data. Nothing in the class records a user's choice. The only hooks for interaction are `getItem` and `getItemId`, which return the coupon and its position. The parking ticket screen builds the adapter with its own list, so any choice it wants today has to live in that activity and be pushed into the rows some other way. The adapter offers no way to do that.

The real need is single choice, because a payment takes one coupon. It belongs in the adapter because the adapter decides how a row looks. A choice kept outside the adapter cannot mark the row, and because rows are recycled it would be easy to leave a mark on the wrong coupon. So the adapter will own the chosen coupon, draw it, and report it.

I will store the chosen coupon as an object reference, `mSelectedTicket`, and not as a position. The class comment on the constructor promises that edits the caller makes to its list show after `notifyDataSetChanged`. If the caller inserts or removes entries, a stored position would silently point at a different coupon. A reference stays attached to the coupon that was actually tapped.

I compare by identity (`==`) and not with `indexOf`. `indexOf` depends on whether the entity overrides `equals`, which probably it does not. Even if it did, two coupons with equal fields would make the mark ambiguous. A small private loop over the list gives the position for `getSelectedPosition` and the membership check used on refresh.

Selection changes go through one private setter. That setter ignores a no-op, stores the new value, refreshes the rows through `super.notifyDataSetChanged()`, and then calls the listener if one is set.

I also override `notifyDataSetChanged`. Before the normal refresh, it drops a chosen coupon that is no longer in the caller's list and tells the listener that the choice is now null. It calls the superclass method directly, so the rows are still redrawn exactly as before for callers who only refresh data. The override fires the listener only when a choice really disappears.

The public surface is small. `toggleSelection(int)` is meant to be called from the list's item click handler. An out-of-range position does nothing, a new coupon becomes chosen, and tapping the chosen coupon clears it. `getSelectedTicket()` and `getSelectedPosition()` read the choice, returning null and -1 when none is chosen. `clearSelection()` resets it, for example after a payment. There is also a setter for a listener interface whose single method receives the new coupon or null.

I considered attaching an `OnClickListener` to each row inside `getView`. That would swallow the ListView's own item clicks, which the screen may already rely on, so I leave click handling to the caller.

For the visual mark, I do not want to depend on new layout resources. I put the platform's `android.R.drawable.checkbox_on_background` as a right-hand compound drawable on `ticketType`, and pass 0 for unchosen rows. That reset matters for the same reason the existing comment gives for the validity and remark lines: a recycled row must never keep another coupon's state. I also call `convertView.setActivated(selected)`. That way, if the row background later gets a state list, the whole row can highlight without touching Java code. The type label text itself stays "代金券" or "折扣券" exactly as now, and the amount, validity and remark lines are unchanged.

A worked example helps. Take a list with coupon A (type 1, amount 5) at position 0 and coupon B (type 2) at position 1. Today every call to `getView` gives plain rows, and there is no way to ask which coupon is chosen. With the change, `toggleSelection(1)` makes `getSelectedTicket()` return B and `getSelectedPosition()` return 1. Row 1 shows "折扣券" with the check drawable and row 0 shows "代金券" without it. Calling `toggleSelection(1)` again returns the adapter to no choice and the listener receives null. If B is chosen and the caller removes B from its list and calls `notifyDataSetChanged`, `getCount()` drops to 1, the choice becomes null, the listener hears null, and A's row shows no check.

Edge cases beyond those: an empty list makes every toggle a no-op. Selecting the already-chosen coupon through the private setter does nothing and does not fire the listener twice. Inserting a coupon in front of the chosen one shifts `getSelectedPosition()` but keeps the same coupon marked.

The constructor's comment and the class header need a sentence each. Otherwise they would describe an adapter without a choice.

Tests should pin down that toggling twice clears the choice, and that out-of-range positions change nothing. They should check that the listener fires once per real change and with null on clear or removal. A bound row should carry the check drawable only when its coupon is the chosen one, including after a recycled view is rebound to another coupon. Finally, inserting items before the chosen coupon should keep it chosen while `getSelectedPosition` follows it.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with parking coupons, recycling row views through a ViewHolder kept in the view
  * tag. Each row shows the coupon amount, a type label, an optional expiry line and an optional
- * remark.
+ * remark. At most one coupon can be chosen at a time; the chosen row carries a check mark next to
+ * its type label.
  */
 package com.pelnetro.quanzhouparking.adapter;
 
@@ -24,9 +25,13 @@
 public class ParkingTicketAdapter extends BaseAdapter {
     private Context context;
     private List<ParkingTicketResult> mParkingTicketList;
+    /** The coupon the user has chosen, or null when none is chosen. */
+    private ParkingTicketResult mSelectedTicket;
+    private OnTicketSelectedListener mOnTicketSelectedListener;
     /**
      * Keeps the caller's list reference, so changes the caller makes to that list show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A chosen coupon that is no longer in the list at that point is
+     * dropped, and the listener is told the choice is now null.
      */
     public ParkingTicketAdapter(Context context, List<ParkingTicketResult> resultList) {
         this.context = context;
@@ -46,6 +51,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the coupon at the given position, or clears the choice when that coupon is already
+     * chosen. Meant to be called from the list's item click handler.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ParkingTicketResult clicked = getItem(position);
+        setSelectedTicket(clicked == mSelectedTicket ? null : clicked);
+    }
+
+    /** Returns the chosen coupon, or null when none is chosen. */
+    public ParkingTicketResult getSelectedTicket() {
+        return mSelectedTicket;
+    }
+
+    /** Returns the position of the chosen coupon, or -1 when none is chosen. */
+    public int getSelectedPosition() {
+        return mSelectedTicket == null ? -1 : indexOfTicket(mSelectedTicket);
+    }
+
+    public void clearSelection() {
+        setSelectedTicket(null);
+    }
+
+    public void setOnTicketSelectedListener(OnTicketSelectedListener listener) {
+        this.mOnTicketSelectedListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSelectedTicket != null && indexOfTicket(mSelectedTicket) < 0) {
+            mSelectedTicket = null;
+            if (mOnTicketSelectedListener != null) {
+                mOnTicketSelectedListener.onTicketSelected(null);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void setSelectedTicket(ParkingTicketResult ticket) {
+        if (ticket == mSelectedTicket) {
+            return;
+        }
+        mSelectedTicket = ticket;
+        super.notifyDataSetChanged();
+        if (mOnTicketSelectedListener != null) {
+            mOnTicketSelectedListener.onTicketSelected(ticket);
+        }
+    }
+
+    // Compares by identity so the choice follows the tapped coupon even when others look equal.
+    private int indexOfTicket(ParkingTicketResult ticket) {
+        for (int i = 0; i < mParkingTicketList.size(); i++) {
+            if (mParkingTicketList.get(i) == ticket) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +141,12 @@
         } else {
             viewHolder.ticketType.setText("折扣券");
         }
+        // Only the chosen row carries the check mark; it is reset on every call so a recycled row
+        // never keeps the mark of another coupon.
+        boolean selected = result == mSelectedTicket;
+        viewHolder.ticketType.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? android.R.drawable.checkbox_on_background : 0, 0);
+        convertView.setActivated(selected);
         // A null end time leaves the validity line empty rather than printing "有效期至 null"; a null
         // remark likewise becomes "".
         String cpEndTime = null == result.getCouponEndTime() ? "" : ("有效期至 " +result.getCouponEndTime());
@@ -88,6 +161,11 @@
     }
 
 
+    /** Told whenever the chosen coupon changes; receives null when the choice is cleared. */
+    public interface OnTicketSelectedListener {
+        void onTicketSelected(ParkingTicketResult ticket);
+    }
+
     private class ViewHolder{
         private TextView ticketMoney;
         private TextView ticketType;
